BoostPointView only honours part of its fade motion settings. The horizontal offset and the horizontal and vertical scale (point_translation_x, point_scale_x, point_scale_y) are accepted but ignored, so every label shrinks to half size and moves only vertically. A view built in code cannot choose its motion at all. Make these settings take effect, leave room for a rightward shift in the measured width, and let code set offsets, scales and duration through a public setFadeMotion. Fades already running should keep their motion. Views that set none of this must look as they do now.

The fade has four motion fields: tranX, tranY, sX and sY. Only tranY does anything in the update listener. The listener computes both scales as (alpha + 1.0f) / 2.0f and sets translationY from tranY, while translationX is never assigned. The fields tranX, sX and sY are probably filled from the view's styled attributes in the same way as tranY, so a layout can set them and see no difference. That is the gap I want to close.

The second half of the gap is access from code. All these fields are private, and so is animDuration, so a view constructed in code cannot assign any of them directly and runs with the defaults. Honouring the fields while leaving them unreachable for such views would solve only half of the problem. One public function that sets the motion covers that case.

The scale defaults need care before anything else. DEFAULT_SCALE_X is 0.0f and DEFAULT_SCALE_Y is 80.0f, and neither describes what is drawn today. If I simply start using them as the scale at alpha 0, a default label at alpha 0.5 gets a horizontal scale of 0.5 and a vertical scale of 40.5. The real end scale is the one hard-coded in the listener: at alpha 0 it gives 0.5 on both axes. So both constants become 0.5f, and the defaults finally say what the view does.

The formula follows from keeping the current rule, in which alpha drives everything. For an end scale e, the scale is e + (1 - e) * alpha, which is 1 at alpha 1 and e at alpha 0. With e = 0.5 this is 0.5 + 0.5 * alpha, the same value as (alpha + 1) / 2 for every alpha. The horizontal offset follows the vertical one, as (1 - alpha) * tranX. I also write translationY in that form, because (alpha - 1) * (-tranY) is the same product with both signs flipped.

Take a view with default settings at alpha 0.5. The present lines give scale 1.5 / 2 = 0.75 on both axes and translationY (-0.5) * (-50) = 25. The new lines give 0.5 + 0.5 * 0.5 = 0.75, translationY 0.5 * 50 = 25 and translationX 0.5 * 0 = 0. Since a label that nobody has moved already has translationX 0, the picture is identical.

Now take a view with tranX 40, sX 0.2, sY 1 and the default tranY, at alpha 0.25. The present lines give 0.625 for both scales and translationY 37.5, and they leave translationX alone. The new lines give scaleX 0.2 + 0.8 * 0.25 = 0.4, scaleY 1, translationX 0.75 * 40 = 30 and the same translationY of 37.5. This is the case where the settings start to matter.

I considered driving the motion by the animator's elapsed fraction instead of alpha. That would make a label always reach its full offset, even when alphaEnd is above 0. But it would also change the path of every view with its own alphaStart or alphaEnd, which nobody has asked for. With an alphaEnd of 0.4, a label therefore still stops at 0.6 of its offset, on the new axis just as on the old one. The field comments say that the values are reached at alpha 0, so this is at least stated.

Once the motion can be set at run time, a call may arrive while a label is fading. The listener reads tranY on every frame, so a new value would make the running label jump from one path to another in the middle of its fade. I copy the four values into locals when the animation is set up, and the listener uses only those. The duration needs no such copy, because it is handed to the animator once. A fade in progress finishes as it began, and the next one uses the new motion.

For the public function I prefer one setFadeMotion with default arguments to five separate setters. The offsets and scales describe a single movement, and callers will often want to set two or three of them together. Each parameter defaults to the current field value, so an omitted argument keeps whatever is already in force. I name the parameters shiftX and shiftY rather than translationX and translationY, because a View already has properties with those names, and they move the whole view rather than a label.

The duration is the one argument with an invalid range. An animator rejects a negative duration, but without a check the exception would only surface at the next setPoint, far from the call that caused it. A require at the top of setFadeMotion reports it immediately, before any field has been assigned. I leave the scales unchecked: a value above 1 makes the label grow, which is a reasonable effect to ask for.

Measurement must follow as well. onMeasure adds half of tranY to the height and returns the width untouched, so a label that moves right can leave the view's bounds and may be clipped by the parent. I add half of tranX to the width, with the same truncation to Int as the height. Half is a sensible amount, because the label has covered half of its shift at alpha 0.5 and is fainter than that for the remainder. Since the offsets feed into the size, setFadeMotion also has to call requestLayout.

The width differs from the height in two ways. A label normally sits at the left edge, so a negative tranX gains nothing from extra space on the right, and subtracting would only make the view narrower; I clamp it at 0. I also pass the sum through resolveSize, so that an exact width or an upper limit from the parent still holds. For a measured width of 120 and tranX 40, the view asks for 140, and it gets 130 if the parent allows at most 130. The height calculation stays exactly as it is, including for a negative tranY.

There is a visible consequence for existing screens. A layout that already sets one of the ignored values will now show it, and a positive horizontal offset also widens a view that wraps its content. That is the purpose of the change, but any layout using these attributes should be checked, because its values may have been written without ever being seen on screen. In a right-to-left layout the label probably starts at the right edge, so the extra width would end up on its other side; I accept that for now.

A test should first pin down the defaults: scale 0.75, translationY 25 and translationX 0 at alpha 0.5, and no extra width. It should then check the configured example at alpha 0.25, and that calling setFadeMotion during a fade leaves the running label on its old path while the next label takes the new one. For the width it should cover a wrapping view, an upper limit, an exact width and a negative tranX. The last two cases are a call with only shiftX, which must keep the other settings, and a negative duration, which must be rejected and leave every setting unchanged.

@@ -4,7 +4,8 @@
  * fades, shrinks and shifts the current label. When that fade starts, a new label with the new
  * value is added and becomes currentView. When the fade ends, the old label is removed.
  * animatorMaps keeps each running animator with its listener so clearListener can detach them, and
- * onMeasure adds extra height for the shift.
+ * onMeasure adds extra room for the shift. The end values of the shift and the scale come from the
+ * styled attributes, or from setFadeMotion for a view built in code.
  */
 package jp.co.pellarix.widgets.boostpointview
 
@@ -39,20 +40,23 @@
     private var pointColor: Int = DEFAULT_POINT_COLOR
     /**
      * A label fades from alphaStart to alphaEnd, and the same alpha also drives its scale and
-     * vertical offset in applyAnim.
+     * offset in applyAnim.
      */
     private var alphaStart: Float = DEFAULT_ALPHA_START
     private var alphaEnd: Float = DEFAULT_ALPHA_END
 
     // Translate
+    /**
+     * tranX and tranY set the offset a label reaches at alpha 0. Half of tranY is added to the
+     * measured height, and half of tranX to the measured width when it points to the right.
+     */
     private var tranX: Float = DEFAULT_TRANSLATION_X
-    /**
-     * tranY sets the vertical offset a label reaches at alpha 0, and half of it is added to the
-     * measured height.
-     */
     private var tranY: Float = DEFAULT_TRANSLATION_Y
 
     // Scale
+    /**
+     * sX and sY set the scale a label reaches at alpha 0. At alpha 1 the scale is always 1.
+     */
     private var sX: Float = DEFAULT_SCALE_X
     private var sY: Float = DEFAULT_SCALE_Y
 
@@ -208,19 +212,28 @@
         fadeOut.duration = animDuration.toLong()
         fadeOut.addListener(animatorListenerAdapter)
 
+        // The end values are read once here, so a later setFadeMotion does not disturb a fade that
+        // is already running.
+        val endTranX = tranX
+        val endTranY = tranY
+        val endScaleX = sX
+        val endScaleY = sY
+
         fadeOut.addUpdateListener { animation ->
             val alpha = animation.animatedValue as Float
 
-            // Alpha 1 gives scale (1+1)/2 = 1 and translationY 0. Alpha 0.5 gives scale 0.75.
-            // Alpha 0 gives scale 0.5 and translationY (0-1)*(-50) = 50 with the default tranY.
+            // Alpha 1 gives scale 1 and no offset. Alpha 0 gives the end scale and the end offset.
+            // With the defaults, alpha 0.5 gives scale 0.5 + 0.5 * 0.5 = 0.75 and translationY
+            // 0.5 * 50 = 25.
             view.alpha = alpha
 
-            // Rise up view.
-            view.scaleX = (alpha + 1.0f) / 2.0f
-            view.scaleY = (alpha + 1.0f) / 2.0f
-
-            // Up direction
-            view.translationY = (alpha - 1.0f) * (-tranY)
+            // Scale towards the end scale.
+            view.scaleX = endScaleX + (1.0f - endScaleX) * alpha
+            view.scaleY = endScaleY + (1.0f - endScaleY) * alpha
+
+            // Move towards the end offset.
+            view.translationX = (1.0f - alpha) * endTranX
+            view.translationY = (1.0f - alpha) * endTranY
         }
 
         // The animator is stored before start() so its entry is already in place when the listener
@@ -233,6 +246,30 @@
         // Does nothing while currentView is null. Calling again during a fade starts another fade
         // on whichever label is current at that moment.
         currentView?.let { curView -> applyAnim(curView, point) }
+    }
+
+    /**
+     * Sets how labels move while they fade, for views built in code. The shifts are in pixels and,
+     * like the end scales, are reached at alpha 0. The duration is in milliseconds. An argument
+     * that is left out keeps its current value. Only fades started after this call are affected.
+     */
+    fun setFadeMotion(
+        shiftX: Float = tranX,
+        shiftY: Float = tranY,
+        endScaleX: Float = sX,
+        endScaleY: Float = sY,
+        duration: Int = animDuration
+    ) {
+        require(duration >= 0) { "duration must not be negative: $duration" }
+
+        tranX = shiftX
+        tranY = shiftY
+        sX = endScaleX
+        sY = endScaleY
+        animDuration = duration
+
+        // The measured size depends on the shifts.
+        requestLayout()
     }
 
     fun clearListener() {
@@ -249,9 +286,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = measuredWidth
         val height = measuredHeight
-        // The extra height is half of tranY after truncation to Int. For example, 50 gives 25 px,
-        // and 51.9 gives 51 / 2 = 25.
-        setMeasuredDimension(width, height + tranY.toInt() / 2)
+        // The extra room is half of the offset after truncation to Int. For example, 50 gives 25 px,
+        // and 51.9 gives 51 / 2 = 25. Extra width only helps a shift to the right, so a negative
+        // tranX adds none. resolveSize keeps the width within what the parent allows.
+        val extraWidth = maxOf(tranX.toInt(), 0) / 2
+        setMeasuredDimension(
+            resolveSize(width + extraWidth, widthMeasureSpec),
+            height + tranY.toInt() / 2
+        )
     }
 
     companion object {
@@ -262,8 +304,9 @@
         private const val DEFAULT_ALPHA_START = 1.0f
 
         // Scale.
-        private const val DEFAULT_SCALE_X = 0.0f
-        private const val DEFAULT_SCALE_Y = 80.0f
+        // A label shrinks to half its size by default.
+        private const val DEFAULT_SCALE_X = 0.5f
+        private const val DEFAULT_SCALE_Y = 0.5f
 
         // Translation.
         private const val DEFAULT_TRANSLATION_X = 0.0f
